The dialog and splash-ad test in the main activity checks everything at once. One long test walks through the network dialog, the no-network dialog and the quit dialogs, and compares a single event list only at the very end. A failure therefore points at no particular dialog or press. Several behaviours are never checked at all:

- whether the cancel button is shown as the dialog was told;
- whether skipping or opening the splash ad starts anything it should not;
- whether a launch with no stored ads goes straight to the home screen.

I want each dialog checked on its own, after every press, and the ad flow covered on both sides.

Today eachDialogsButtonsPostTheirEvent does all the dialog work in one method. It does the following in order:

- puts a connected mobile network on the shadow ConnectivityManager, sets DictManager.loaded, launches the home screen and registers on the bus;
- opens search and brings up the network dialog twice, once cancelling and once confirming;
- switches the network off, brings the dialog up again and backs out of it;
- finally adds a DialogFragment three times through press.

Only the last line compares the collected events with List.of("gprs", "cancel false", "cancel true", "exit"). The header comment says as much: one final list comparison is meant to prove which presses post an event and which post none.

That final comparison proves the order, but it says little when something breaks. Suppose cancel on the network dialog wrongly posted a UseGprsEvent. The list would start "gprs", "gprs", and the single assertEquals would report a mismatch of four against five elements at the end of a long method. The reader would then have to work out which of six presses produced the extra entry. The no-network part is worse. Its "no event" claim rests entirely on nothing sneaking in between "gprs" and "cancel false" in the final list.

I want three dialog tests, each with its own launch:

- the mobile-network dialog, where cancel posts nothing and confirm posts exactly "gprs";
- the no-network dialog, which shows only confirm, and where back posts nothing;
- the quit dialogs, where the list is compared after every single press.

Because each test compares the list right after the press it cares about, a failure names the press. None of the original checks disappears. The order "cancel false", "cancel true", "exit" is still asserted in full at the end of the quit test, and "gprs" is still the only event of the network dialog.

Splitting means every test repeats the launch, so I move it into a helper. The helper sets the mobile network, sets DictManager.loaded, calls LoginTest.home() and only then registers, as the original did, so only presses are recorded. Setting the network is a separate small helper because the no-network test switches it to null after launch, exactly as the original did. I keep that order on purpose. LoginTest.home probably needs a network to get through to the home screen, so launching with no network could change what the test exercises. Opening search and typing "hello" also becomes a helper, since two tests need that screen before pressing tab_choose.

I considered parametrising one test over the network state instead, but the three flows differ in what they press. Back is used in one flow, and two buttons in sequence in another. A shared parameter would hide that behind conditionals. Separate named tests read better and match how the ad test is already written.

The press helper has a real blind spot. It calls setShowCancel(showCancel) and then clicks a button, but nothing checks that the flag took effect. The last press uses showCancel false and clicks confirm. If setShowCancel were ignored, the cancel button would still be there, confirm would still post "exit", and the test would pass. So press now waits until dialog_confirm is in the view tree and asserts that dialog_cancel.isShown() equals showCancel, before clicking. The existing no-network check already uses assertFalse on isShown() of a found dialog_cancel, so the view stays in the tree when hidden and findViewById will not return null there.

The comment about commit() only scheduling the transaction stays true. The wait comes after setShowCancel, so the flag still reaches the dialog before the transaction runs. The wait only lets the looper run the transaction before the check. Start.waitFor is probably what idles the main looper, because the file already relies on it to see dialogs appear and disappear.

For the network dialog I also make the positive side explicit. On a mobile network, cancel is asserted shown. Until now that was only implied by the fact that clicking it worked.

Two examples make the gain concrete. First, cancel on the gprs dialog posts an event by mistake. The old lines fail only at the final comparison, with expected four elements against five. The new gprs test fails straight after the cancel, with expected [] against [gprs]. Second, setShowCancel(false) is ignored. The old lines pass, because the list is still "gprs", "cancel false", "cancel true", "exit". The new press fails on the third call with expected false but true.

The splash-ad test covers skipping and opening, but it checks only half of each. After skip it waits for the home screen, but it never checks that skipping did not also open the ad's url. After the tap it reads one started activity, but nothing shows that the url was opened only once. I add an assertNull on getNextStartedActivity() after the skip. After the tap I add a second assertNull once the home screen is up. The shadow hands out started intents one at a time, so the second call returning null means the url was opened exactly once. The existing assertions on ACTION_VIEW and the url stay as they are.

The ad side has no test for launching with nothing stored. The comment in the existing test says the first launch fetches the ads and only later launches show one. So a launch with an empty ad table should probably go straight to the home screen. I add a test that first asserts AdvertiseFragment.findAds(1) is empty, which clean() guarantees by deleting all AdPojo rows after every test. It then launches MainActivity the same way the splash test does. Finally it waits for search_entry and asserts that advertise_skip is not in the tree. If the app ever started showing a stale or placeholder ad on that path, this test would catch it.

For edge cases, the dialog tests never register twice. Each registers once in its helper and clean() unregisters. The ad tests never register at all, and clean() unregistering there matches what the original already did for them. Reusing the same quit instance for two presses still works, because press waits for the dialog to be removed before returning, as it did before. The quit test now runs on the mobile network rather than with the network off. DialogFragment posts its events itself, so that state should probably not matter. I keep it that way rather than adding a network change with no purpose.

Finally, the header comment has to change. It no longer describes one final list comparison. It now describes per-test lists compared after each press, and ad tests that cover the no-ads launch as well as skip and open. The part about clean() undoing the registration, the dictionary flag and the stored ads stays true.

@@ -1,7 +1,8 @@
 /*
- * Checks the confirmation dialogs and the splash ad of the main activity. The test registers
- * itself on the event bus and records each dialog event as a string in the order it arrives. One
- * final list comparison therefore proves which presses post an event and which post none. clean()
+ * Checks the confirmation dialogs and the splash ad of the main activity. The dialog tests register
+ * on the event bus and record each dialog event as a string in the order it arrives. Each test
+ * compares that list after every press, so each press is proven to post its own event or none. The
+ * ad tests cover a launch without stored ads as well as skipping and opening the splash ad. clean()
  * undoes the registration, the dictionary flag and the stored ads, so the next test starts without
  * them.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,6 +66,33 @@
     }
 
     /**
+     * Launches the home screen on a connected mobile network and only then registers, so only
+     * events caused by later presses are recorded.
+     */
+    private MainActivity mobileHome() throws Exception {
+        // A connected mobile network brings up the dialog whose confirm posts the gprs event.
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        DictManager.loaded = true;
+        MainActivity activity = LoginTest.home();
+        EventBus.getDefault().register(this);
+        return activity;
+    }
+
+    private void network(NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) ZeusApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Opens the search screen with a query, from where tab_choose brings up the network dialog.
+     */
+    private void openSearch(MainActivity activity) throws Exception {
+        LoginTest.click(activity, R.id.search_entry);
+        ((TextView) activity.findViewById(R.id.search_input)).setText("hello");
+    }
+
+    /**
      * Shows the dialog as its screen does, presses the button and waits until it has closed.
      */
     private void press(MainActivity activity, DialogFragment dialog, boolean showCancel, int button) throws Exception {
@@ -70,47 +100,59 @@
         // before the transaction runs.
         activity.getFragmentManager().beginTransaction().add(R.id.container, dialog).commit();
         dialog.setShowCancel(showCancel);
+        // Waits for the dialog to show, then checks that the cancel button follows setShowCancel.
+        Start.waitFor(() -> activity.findViewById(R.id.dialog_confirm) != null, 10);
+        assertEquals(showCancel, activity.findViewById(R.id.dialog_cancel).isShown());
         LoginTest.click(activity, button);
         // Waits for the removal so that the next press starts with no dialog in the container.
         Start.waitFor(() -> !dialog.isAdded(), 10);
     }
 
     @Test
-    public void eachDialogsButtonsPostTheirEvent() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) ZeusApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected mobile network brings up the dialog whose confirm posts the gprs event.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        DictManager.loaded = true;
-        MainActivity activity = LoginTest.home();
-        // Registered after launch, so only events caused by the presses below are recorded.
-        EventBus.getDefault().register(this);
-        LoginTest.click(activity, R.id.search_entry);
-        ((TextView) activity.findViewById(R.id.search_input)).setText("hello");
+    public void gprsDialogPostsOnlyOnConfirm() throws Exception {
+        MainActivity activity = mobileHome();
+        openSearch(activity);
         LoginTest.click(activity, R.id.tab_choose);
-        // Cancel here closes the dialog and posts nothing, since the final list starts with gprs.
+        Start.waitFor(() -> activity.findViewById(R.id.dialog_confirm) != null, 10);
+        // On a mobile network the dialog offers both buttons.
+        assertTrue(activity.findViewById(R.id.dialog_cancel).isShown());
         LoginTest.click(activity, R.id.dialog_cancel);
         Start.waitFor(() -> activity.findViewById(R.id.dialog_confirm) == null, 10);
+        // Cancel closes the dialog and posts nothing.
+        assertEquals(List.of(), events);
         LoginTest.click(activity, R.id.tab_choose);
         LoginTest.click(activity, R.id.dialog_confirm);
         Start.waitFor(() -> !events.isEmpty(), 10);
+        assertEquals(List.of("gprs"), events);
+    }
 
+    @Test
+    public void noNetworkDialogShowsOnlyConfirmAndBackPostsNothing() throws Exception {
+        MainActivity activity = mobileHome();
+        openSearch(activity);
         // With no network the dialog shows only its confirm button, and back closes it without an
         // event.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        network(null);
         LoginTest.click(activity, R.id.tab_choose);
         Start.waitFor(() -> activity.findViewById(R.id.dialog_confirm) != null, 10);
         assertFalse(activity.findViewById(R.id.dialog_cancel).isShown());
         activity.onBackPressed();
         Start.waitFor(() -> activity.findViewById(R.id.dialog_confirm) == null, 10);
+        assertEquals(List.of(), events);
+    }
 
+    @Test
+    public void dialogButtonsPostCancelAndExit() throws Exception {
+        MainActivity activity = mobileHome();
         // The same dialog is added twice: cancel records "cancel false" and confirm records
         // "cancel true". The last dialog, without cancel, records "exit".
         DialogFragment quit = DialogFragment.newInstance(R.drawable.popup_logo, R.string.sure, R.string.sure);
         press(activity, quit, true, R.id.dialog_cancel);
+        assertEquals(List.of("cancel false"), events);
         press(activity, quit, true, R.id.dialog_confirm);
+        assertEquals(List.of("cancel false", "cancel true"), events);
         press(activity, DialogFragment.newInstance(R.drawable.popup_cancel, R.string.sure, R.string.sure), false, R.id.dialog_confirm);
-        assertEquals(List.of("gprs", "cancel false", "cancel true", "exit"), events);
+        assertEquals(List.of("cancel false", "cancel true", "exit"), events);
     }
 
     @Test
@@ -120,9 +162,10 @@
         // splash ad.
         Start.waitFor(() -> !AdvertiseFragment.findAds(1).isEmpty(), 10);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Skipping leads straight on to the home screen.
+        // Skipping leads straight on to the home screen and opens nothing.
         LoginTest.click(activity, R.id.advertise_skip);
         Start.waitFor(() -> activity.findViewById(R.id.search_entry) != null, 10);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoginTest.click(second, R.id.advertise_image);
@@ -131,5 +174,16 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(AdvertiseFragment.findAds(1).get(0).getUrl(), intent.getDataString());
         Start.waitFor(() -> second.findViewById(R.id.search_entry) != null, 10);
+        // The url is opened once only.
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstLaunchWithoutStoredAdsGoesStraightHome() throws Exception {
+        // clean() removes the ads of earlier tests, so this launch finds none.
+        assertTrue(AdvertiseFragment.findAds(1).isEmpty());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Start.waitFor(() -> activity.findViewById(R.id.search_entry) != null, 10);
+        assertNull(activity.findViewById(R.id.advertise_skip));
     }
 }
